When a user cancels a paid order, the app keeps no record of what happens. A network error closes the loading dialog and says nothing, and a rejected request leaves only a message on the user's screen, without the codes behind it. Someone investigating a failed cancellation has nothing to go on. Please make each cancel attempt traceable in the device log: when it is sent, how it ends, how long it takes, which order it concerns and, for a rejection, the error details. Amounts, SKU ids and goods names should stay out of the log. What the user sees must not change.

cancelOrderPay opens the loading dialog, sends the request through VipAfterSaleModel and waits for one of three callbacks. None of them records anything. The network case is the worst one: onNetworkError only dismisses the dialog, and its own comment says that no message is shown. Afterwards that outcome cannot be told apart from a request that is still waiting, or from a user who simply gave up.

The rejection case loses information too. onFail receives a code argument and an HttpError with its own errorCode, yet only errorCode is consulted, to decide whether the message goes into a dialog. Neither number is kept. There is also a quiet corner: error 69304 with an empty message does not meet the dialog condition and takes the other branch, where a fixed fallback text stands in for the missing message. From the screen alone, nobody could tell that 69304 was behind it.

I want one line when the request goes out and one line when it ends. The first matters because an attempt with no second line is itself a finding: no callback has arrived. Logging only failures would be smaller, but then silence could mean success, a lost callback or a killed process. Both lines carry the same label, built once before the call, so they can be matched even if several attempts sit close together in the log.

The label holds goodsOrderID, goodsOrderNum and channel. The caller already passes goodsOrderNum from the order object, and the model call makes no use of it, so it costs nothing to include. I deliberately leave out actualAmount, skuIDs and names: they say what somebody bought and for how much, and the order identifiers should be enough to look the rest up. The server's error message does go in, since it is the text that explains the rejection. Whether release builds strip or keep such log lines still has to be checked against the project's build settings.

For the log itself I use Android's own Log class, with a tag shorter than the class name because older platform versions limit tags to 23 characters. Success is written at info level, rejection and network error at warning level, so a filter on warnings finds the problem cases. Duration comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during the request would otherwise give a nonsensical figure. One small private method formats all three outcomes, which keeps their wording searchable in the same way.

Take goodsOrderID "1001", goodsOrderNum "N7" and channel "3", with a reply of errorCode 69304 and the message "expired". Today the dialog opens and the log stays empty. With the new code the dialog opens just the same, and a warning names the order, the elapsed milliseconds, both codes, message=expired and shownAs=dialog. If the message is empty, the toast branch is taken as before, and the warning reads errorCode=69304, an empty message and shownAs=toast, which exposes the quiet corner. For a network error on the same order the screen still shows nothing, but the log now ends with "network error".

To report how the error is shown without stating the rule twice, I evaluate the existing dialog condition into a local boolean and use it for both the log line and the branch. The condition itself is untouched, including its order of evaluation, so error is dereferenced at the same point after the dialog is dismissed. In every callback the dismissal still comes first. The success line is written before the result object is built, so a problem while preparing the success screen cannot hide the fact that the cancellation went through.

A test should drive each callback and check one start line and one outcome line with the right level, the same label, and no amount, SKU ids or goods names. It should also pin 69304 with and without a message, checking that the logged presentation matches the one actually used. Such a test needs Android's log and clock classes available or stubbed. The header comment should mention the logging as well, since it describes every outcome.

@@ -2,12 +2,15 @@
  * Sends a paid-order cancel request through VipAfterSaleModel and reports the outcome to the view.
  * The loading dialog opens before the request, and all three callbacks close it again. On success
  * a RefundSuccInfo carrying the formatted amount goes to moveToCancelSuccess. On failure the error
- * shows either as a one-button dialog or as a toast. After a network error only the loading dialog
- * closes.
+ * shows either as a one-button dialog or as a toast. After a network error the user only sees the
+ * loading dialog close. Each request and its outcome are also written to the device log, with the
+ * order's identifiers but without amounts, sku ids or goods names.
  */
 package com.melrevan.vip.ui.order.complaintrefund.aftersale;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,9 @@
 
 public class VipApplyAfterSalePresenter extends BasePresenter<VipApplyAfterSaleView> {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "VipApplyAfterSale";
+
     public VipApplyAfterSalePresenter(FragmentActivity activity, VipApplyAfterSaleView viewModel) {
         super(activity, viewModel);
     }
@@ -33,12 +39,20 @@
 
     public void cancelOrderPay(String goodsOrderID, String goodsOrderNum, String actualAmount, String channel, String skuIDs, String names) {
         getViewModel().onShowLoadingDialog();
+        // The same label appears in the request line and in the outcome line, so that the two can
+        // be matched. The amount, sku ids and goods names are left out on purpose.
+        final String requestLabel = "goodsOrderID=" + goodsOrderID
+                + ", goodsOrderNum=" + goodsOrderNum
+                + ", channel=" + channel;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "cancelOrderPay [" + requestLabel + "] sending request");
         // The request uses the order id, amount and channel, with "2" and two empty strings as
         // fixed arguments.
         new VipAfterSaleModel(getContext()).cancelHasPaidOrder(goodsOrderID, actualAmount, "2", channel, "", "", new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 getViewModel().onDismissLoadingDialog();
+                logOutcome(Log.INFO, requestLabel, requestedAt, "succeeded");
                 RefundSuccInfo info = new RefundSuccInfo();
                 // The amount uses the same two-decimal formatting as the confirmation dialog, so
                 // both show the same figure.
@@ -50,7 +64,13 @@
             public void onFail(int code, HttpError error) {
                 getViewModel().onDismissLoadingDialog();
                 // This error code means the order can no longer be cancelled; show its message in a dialog
-                if (error.errorCode == 69304 && !TextUtils.isEmpty(error.getErrorMessage())) {
+                boolean showInDialog = error.errorCode == 69304 && !TextUtils.isEmpty(error.getErrorMessage());
+                // Both codes are logged, because only errorCode decides how the error is shown.
+                logOutcome(Log.WARN, requestLabel, requestedAt, "failed, code=" + code
+                        + ", errorCode=" + error.errorCode
+                        + ", message=" + error.getErrorMessage()
+                        + ", shownAs=" + (showInDialog ? "dialog" : "toast"));
+                if (showInDialog) {
                     VipCommonDialogFragment.createWithOneButton(error.getErrorMessage(), "确定", null).show(getTheActivity().getSupportFragmentManager(), "cancelOrderPay");
                 } else {
                     // A fixed fallback text is used when the server sends no message.
@@ -60,9 +80,17 @@
 
             @Override
             public void onNetworkError() {
-                // No message is shown here; the user only sees the loading dialog close.
+                // No message is shown here; the user only sees the loading dialog close. The log
+                // line is the only trace of this outcome.
                 getViewModel().onDismissLoadingDialog();
+                logOutcome(Log.WARN, requestLabel, requestedAt, "network error");
             }
         });
     }
+
+    // Writes how a cancel request ended and how long it took, at the given Log priority.
+    private static void logOutcome(int priority, String requestLabel, long requestedAt, String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, LOG_TAG, "cancelOrderPay [" + requestLabel + "] after " + elapsedMs + " ms: " + outcome);
+    }
 }
